The five yes/no values of a Page (page_set, page_exists, page_visible, shortcode_required and shortcode_present) are only understood when the JSON holds true or false. If a site encodes such a value as the string "1", the Page silently says false. If it sends the number 1, parsing fails altogether. Both spellings are common in PHP output. Zero and non-zero numbers, and the string "1", should be read as the boolean they stand for. JSON that parses today must give the same result apart from "1", null must stay null, and a Page turned back into JSON must look as it does now.

The five flags in Page are `Boolean?` properties that carry only a `@SerializedName`, so Gson picks its built-in Boolean adapter for them. That adapter has three cases. A JSON null gives null, a string goes through `Boolean.parseBoolean`, and every other token goes to `nextBoolean()`. The string case therefore accepts "true" in any letter case and turns everything else into false, while a number is rejected with an exception.

The string case is the worse of the two because nothing signals it. With `"page_set": "1"` the present declaration yields `pageSet = false`, which is the opposite of what the sender means and looks exactly like a genuine false. With `"page_exists": 1` the built-in adapter throws, Gson surfaces that as a `JsonSyntaxException`, and the whole document being parsed is lost over one flag. I have not confirmed which spelling each site sends, but PHP code often emits 1, 0 or "1" where a boolean is meant, so the model should probably cope with them.

I want the tolerance to live on the fields themselves. Gson's `@JsonAdapter` does that: it sits next to `@SerializedName` and names an adapter class for one property. Registering an adapter on a `GsonBuilder` would also work, but it would affect every Boolean in the program and depend on each place that builds a Gson instance remembering it. Changing the properties to String or Int would push the conversion onto callers and break code that reads them as `Boolean?`.

The adapter is a nested class, `FlagAdapter`, placed beside the companion object that holds `CREATOR`. Its `read` peeks at the next token. NULL is consumed and returned as null, NUMBER is true when it is not zero, and STRING is true for "1" or for whatever `toBoolean()` accepts. All remaining tokens go to `nextBoolean()`, so real booleans parse as before and an object or array in a flag's place still fails. In the annotations I write the class as `Page.FlagAdapter`, so that the name resolves from the constructor parameters without relying on the class body's scope.

For numbers I use `nextDouble()` rather than `nextInt()`. On a value such as 0.5, `nextInt()` throws a `NumberFormatException`, which Gson does not convert into its own `JsonSyntaxException`, so a caller that only catches the latter would be surprised. Comparing the double with 0.0 avoids that and treats 0 and 0.0 alike. For strings I deliberately add "1" and nothing more. "0", an empty string and "no" already become false today and stay false, and "yes" also stays false, because reading words as flags is a separate decision.

Under the new lines, `"page_set": "1"` gives `pageSet = true`, and `"page_exists": 1` gives `pageExists = true` instead of an exception. `"page_visible": 0` gives false where it also throws today. A key that is missing from the JSON never reaches the adapter, so the property keeps its null default, and an explicit null still arrives as null, which keeps "unknown" distinct from "no".

A type adapter has to handle both directions, so `write` must reproduce the current output: a plain true or false, or `nullValue()` for null, which leaves the writer's own setting for nulls in charge. The parcel side needs nothing, since this concerns only JSON. Profile builds its pages through `Page.CREATOR.createFromParcel(parcel)` and goes on doing so. One thing still to check is whether any Gson instance in the program registers its own Boolean adapter, because the annotation on the field would take precedence over it for these five properties.

A test should parse a Page for each of the five keys with true, false, 1, 0, "1", "0", "true" and null, and compare the property each time, because a forgotten annotation on one property would otherwise go unnoticed. It should also confirm that an object in a flag's place still raises a `JsonSyntaxException`, that an absent key leaves null, and that a Page parsed from "1" serialises back to a bare `true`.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Page(
         @SerializedName("page_name")
@@ -17,16 +22,21 @@
         @SerializedName("page_id")
         var pageId: String? = null,
         @SerializedName("page_set")
+        @JsonAdapter(Page.FlagAdapter::class)
         var pageSet: Boolean? = null,
         @SerializedName("page_exists")
+        @JsonAdapter(Page.FlagAdapter::class)
         var pageExists: Boolean? = null,
         @SerializedName("page_visible")
+        @JsonAdapter(Page.FlagAdapter::class)
         var pageVisible: Boolean? = null,
         @SerializedName("shortcode")
         var shortCode: String? = null,
         @SerializedName("shortcode_required")
+        @JsonAdapter(Page.FlagAdapter::class)
         var shortCodeRequired: Boolean? = null,
         @SerializedName("shortcode_present")
+        @JsonAdapter(Page.FlagAdapter::class)
         var shortCodePresent: Boolean? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +124,35 @@
         override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reads a flag from a JSON boolean, from a number where only 0 is false, or from a string
+     * where "1" and "true" in any letter case are true and everything else is false. Writes a
+     * plain JSON boolean or null.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // Anything that is not a boolean, such as an object or an array, fails here.
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = Creator()
